deploy.properties can exist in two places: the Java temp folder and the app data directory. The temp copy takes precedence. Deleting the file today removes only the copy that currently wins. If both copies exist, the app data copy survives and is read the next time the properties are requested. Deployment settings that were meant to be consumed once then come back from an older file.

Deleting should clear the file from every location that holds it. When a temp copy hides an app data copy, reading should still return the temp copy, and the hidden copy should show up in the log.

Right now one private method decides where the file is, and both operations use it. `getDeployPropertiesPath` takes the temp folder from the system property `SYSTEM_JAVA_TMP_DIR`. If that is set and `deploy.properties` exists there, it returns that path. In every other case it returns the app data path, without checking whether that file exists. `getProperties` and `deleteFile` each call it once and then act on that single path. Callers only ever hear about the one location.

That works for reading. It is wrong for deleting. Take the temp folder as `/tmp`, with a file at both `/tmp/deploy.properties` and `<appdata>/deploy.properties`. `getProperties` reads the `/tmp` copy, which is correct. `deleteFile` resolves the path again, gets `/tmp/deploy.properties`, and deletes only that. The next `getProperties` call no longer finds a temp copy, so it falls back to the app data copy and returns its values. The deployment service calls both `deleteFile` and `getProperties`. The deletion probably marks the settings as consumed. An older file with different values therefore comes back into effect one step later, which is the opposite of what deleting was meant to do.

The cause is that resolution returns a single winner, when deletion needs every location. I want two views of the same candidate list. The first is the candidates in precedence order: the temp path if the property is set, then the app data path. The second is the subset of candidates that exist right now, in the same order. `getProperties` reads the first entry of the existing list. `deleteFile` goes through the whole existing list. Both rest on one ordered list, so the precedence rule lives in one place instead of being encoded separately by each operation.

I did consider fixing only `deleteFile`, by having it also delete the app data path after deleting the temp path. That would copy the precedence logic into a second place. It would also leave `getProperties` unable to say that it is hiding a copy. I also considered merging both files on read. That would change what callers get today whenever both files exist, and nothing asks for that. So the read keeps strict precedence. The temp copy still wins outright, and its values are not mixed with the app data file.

For reading, nothing changes in the result. With one existing copy, or with both, the same file is loaded as before. Loading failures still give an empty `Properties` and a warning. When both copies exist, each hidden copy is logged at warn level, naming the path being ignored and the path that takes precedence. This is the only way someone looking at a host can tell that a stale file is waiting underneath. It fits the class's job directly.

The "doesn't exist" messages need some care. Today, when nothing exists, the resolved path is the app data path, so both debug messages name it. I keep that: when the existing list is empty, the messages name the app data path. A small helper returns the app data path, and the candidate list reuses that helper, so the logged path is exactly what was checked.

In deletion, each existing path goes to `deleteAll` as a `File`, as it does now. A `false` result is still logged as a warning and nothing is thrown. A failure on the temp copy does not stop the attempt on the app data copy. If the temp delete fails, the temp copy is still there and still wins on the next read. That is no worse than today, and the other location has still been cleaned.

Edge case: the temp folder and the app data directory could be the same directory, so both candidates resolve to the same path. Without care, the existing list would hold that path twice. Deletion would then call `deleteAll` on an already deleted file and log a spurious failure, and reading would warn that the file hides itself. I skip a candidate that is already in the existing list. `Path.equals` is textual. Two spellings of the same directory would not collapse, so this guard covers the identical case only. That is probably enough, because both paths are built with the same `resolve` call.

Another difference: the app data directory is now always asked for, even when a temp copy exists, and `exists` is called once per candidate. Before, a temp hit meant `getAppDataDirectory` was never called, and the temp path was checked twice. `AgentPaths` probably computes the directory cheaply, but any unit test with strict mock verification on call counts would need adjusting.

The file header comment currently says that deleting the temp copy makes a later call resolve to the app data path. That describes exactly the behaviour being removed, so it has to be rewritten. The same goes for the class javadoc, the `deleteFile` javadoc and the comment about the app data path being returned without an existence check. The new imports are `ArrayList` and `List` from `java.util`. `getProperties()` keeps its signature. `deleteFile()` keeps package visibility and its `void` return, so the deployment service and the crypto configurator compile as they are.

Tests should pin down a few cases:
- With files in both locations, `getProperties` returns the temp values, and `deleteFile` calls `deleteAll` for both files.
- After that, `getProperties` returns empty `Properties`.
- With the temp property null and only an app data file, both operations act on the app data file alone.
- With nothing present, `deleteAll` is never called and reading returns empty.
- With the temp directory equal to the app data directory, `deleteAll` runs once.
- When the first deletion returns `false`, the second is still attempted.

Back to the example: under the present code, the sequence `getProperties`, `deleteFile`, `getProperties` yields the temp values, then the app data values. Under the new code, it yields the temp values, then an empty `Properties`.

@@ -1,9 +1,9 @@
 /*
- * Finds deploy.properties by checking the Java temp folder named in system properties first and
- * falling back to the app data directory. It then either loads the file into Properties or deletes
- * it. getProperties and deleteFile each resolve the path again, so a file in the temp folder hides
- * one in app data, and once the temp copy is deleted a later call resolves to the app data path. A
- * missing file and a read failure both give empty Properties instead of an exception.
+ * Finds deploy.properties in the Java temp folder named in system properties and in the app data
+ * directory, in that order of precedence. getProperties loads the first copy found into Properties
+ * and warns about any copy it hides; deleteFile removes every copy found, so that a copy in app data
+ * is not read once the temp copy is gone. Each call resolves the locations again. A missing file and
+ * a read failure both give empty Properties instead of an exception.
  */
 package com.renrilin.service.deployment;
 
@@ -16,13 +16,15 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.inject.Inject;
 
 /**
  * Handle reading and deleting of the deploy.properties file, looked up in the java temp directory first and
- * then in the app data directory.
+ * then in the app data directory. Reading uses the first copy found; deleting removes every copy.
  *
  */
 public class DeploymentPropertiesFile {
@@ -46,17 +48,23 @@
     }
 
     /**
-     * Get the properties from the deployment properties file.
+     * Get the properties from the deployment properties file with the highest precedence. Copies in lower
+     * precedence locations are not merged in, only reported.
      *
      * @return Properties or empty properties.
      */
     public Properties getProperties() {
-        Path deployPropertiesPath = getDeployPropertiesPath();
-        // When neither location has the file, the resolved path is the app data one, which does
-        // not exist, so a new empty Properties is returned.
-        if (!fileUtilityService.exists(deployPropertiesPath)) {
-            log.debug("Skip reading deployment properties, file doesn't exist {}", deployPropertiesPath);
+        final List<Path> existingPaths = getExistingDeployPropertiesPaths();
+        // When neither location has the file, there is nothing to read and a new empty Properties
+        // is returned.
+        if (existingPaths.isEmpty()) {
+            log.debug("Skip reading deployment properties, file doesn't exist {}", getAppDataDeployPropertiesPath());
             return new Properties();
+        }
+
+        final Path deployPropertiesPath = existingPaths.get(0);
+        for (Path shadowedPath : existingPaths.subList(1, existingPaths.size())) {
+            log.warn("Ignoring deployment properties in {}, {} takes precedence.", shadowedPath, deployPropertiesPath);
         }
 
         try {
@@ -72,38 +80,60 @@
         }
     }
 
-    private Path getDeployPropertiesPath() {
-        // A null temp folder property skips straight to the app data path.
+    /**
+     * All locations the deployment properties file may be in, in order of precedence: the java temp directory
+     * first, when that system property is set, and then the app data directory.
+     */
+    private List<Path> getCandidateDeployPropertiesPaths() {
+        final List<Path> candidates = new ArrayList<>();
+        // A null temp folder property leaves only the app data path.
         final Path tempDir = systemPropertiesService.getProperty(ServiceTempFolder.Config.SYSTEM_JAVA_TMP_DIR);
         if (tempDir != null) {
-            final Path tempDeploymentProperties = tempDir.resolve(DEPLOY_PROPERTIES_FILENAME);
-            // The temp copy is chosen only if it exists. Otherwise the app data path is returned
-            // without an existence check, which both callers then perform.
-            if (fileUtilityService.exists(tempDeploymentProperties)) {
-                return tempDeploymentProperties;
-            }
+            candidates.add(tempDir.resolve(DEPLOY_PROPERTIES_FILENAME));
         }
+        candidates.add(getAppDataDeployPropertiesPath());
+        return candidates;
+    }
+
+    private Path getAppDataDeployPropertiesPath() {
         return agentPaths.getAppDataDirectory()
                 .resolve(DEPLOY_PROPERTIES_FILENAME);
     }
 
     /**
-     * Delete deploy properties file.
+     * The candidate locations that currently hold the file, in order of precedence. A location that resolves
+     * to the same path as an earlier one is listed once.
+     */
+    private List<Path> getExistingDeployPropertiesPaths() {
+        final List<Path> existing = new ArrayList<>();
+        for (Path candidate : getCandidateDeployPropertiesPaths()) {
+            if (!existing.contains(candidate) && fileUtilityService.exists(candidate)) {
+                existing.add(candidate);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Delete the deploy properties file from every location that holds it, so that a copy hidden by the one in
+     * the java temp directory is not read after the temp copy is gone.
      */
     void deleteFile() {
-        Path deployPropertiesPath = getDeployPropertiesPath();
-        if (!fileUtilityService.exists(deployPropertiesPath)) {
-            log.debug("SKIP deleting {}, file doesn't exist.", deployPropertiesPath);
+        final List<Path> existingPaths = getExistingDeployPropertiesPaths();
+        if (existingPaths.isEmpty()) {
+            log.debug("SKIP deleting {}, file doesn't exist.", getAppDataDeployPropertiesPath());
             return;
         }
 
-        // deleteAll takes a File, so the Path is converted. A false result is logged as a warning
-        // and no exception reaches the caller.
-        boolean deleted = fileUtilityService.deleteAll(deployPropertiesPath.toFile());
-        if (deleted) {
-            log.info("Deleted {}.", deployPropertiesPath);
-        } else {
-            log.warn("Failed to delete {}.", deployPropertiesPath);
+        // deleteAll takes a File, so each Path is converted. A false result is logged as a warning
+        // and no exception reaches the caller; the remaining locations are still attempted.
+        for (Path deployPropertiesPath : existingPaths) {
+            boolean deleted = fileUtilityService.deleteAll(deployPropertiesPath.toFile());
+            if (deleted) {
+                log.info("Deleted {}.", deployPropertiesPath);
+            } else {
+                log.warn("Failed to delete {}.", deployPropertiesPath);
+            }
         }
     }
 
